The progress dialog keeps listening for ProgressEvent posts even when its window goes away by some route other than the cancel button or a finished event, for example when the activity is destroyed by a rotation while a compression or download is still running. Later events then keep the dead dialog and its activity reachable. A final finished event calls dismiss on a dialog whose window is already gone, which throws inside the subscriber and can crash the app. The dialog should stop listening as soon as it is no longer on screen, and should never touch a torn-down window.

Today showProgressDialog subscribes to ProgressEvent on the bus before showing the dialog. It ends that subscription in only two places. One is the subscriber itself, which dismisses and clears when an event reports isFinished. The other is the cancel button. The dialog is non-cancelable, so the user cannot close it any other way. Its window can still disappear without either path running, though. When the activity is destroyed, for a configuration change or because code finishes it, the system tears down the dialog's window with it. Nothing clears mCompositeDisposable then, so the bus keeps a subscriber that holds the progress bar, the dialog and, through them, the activity.

The worse case is the finished event. Callers such as the download in the settings screen or the video compression task keep posting after the screen is gone, because nothing in the dialog stops them and even cancel does not stop the poster. Take a rotation during a compression. The old activity is destroyed without finishing, and the dialog's window is removed by the system. When the task posts its last event with isFinished true, the subscriber still runs. It sets the progress on a detached bar, which is harmless, and then calls builder.dismiss(). Removing a window that is no longer attached throws IllegalArgumentException. The subscription was made with a bare Consumer and has no error handler, so that exception probably ends up as an unhandled error and crashes the app. The check builder != null does not help, because builder is a final local that is never null.

The cleanest signal that the dialog is gone, whatever the reason, is its content view leaving its window. I plan to register an OnAttachStateChangeListener on the inflated view and clear the subscription in onViewDetachedFromWindow. This covers dismissal through the buttons, dismissal through the finished event, and the window being torn down with the activity, all in one place, with an API that View has long had. I considered a dismiss listener on the dialog, but onDismiss does not run when the activity destroys the window. So it would miss exactly the case that crashes.

The detach callback arrives slightly after the system starts removing the window, so I also guard inside the subscriber. If activity.isFinishing() is true, the subscriber clears the subscription and returns without touching the bar or the dialog. I deliberately do not add a builder.isShowing() check there. The subscription is made before builder.show(), so an event that arrives in that gap would see isShowing false and silently end a dialog that is about to appear. I also drop the always-true builder != null and clear the subscription before dismissing, so no further event can slip in after the dismiss starts.

With the new lines, a rotation during compression removes the dialog's window. The detach callback then clears the subscription, and the final event, say size 42 with isFinished true, never reaches the old dialog. Nothing throws. A normal run that stays on screen behaves as before. An event of size 10 sets the bar to 10, and the finished event sets its size, clears the subscription and dismisses the dialog. Cancel still reports false to the listener, dismisses and clears. The extra clear from the detach callback is harmless, because clear() on an already empty CompositeDisposable does nothing.

There are edge cases. If the activity is finishing but not yet destroyed, the subscriber now stops listening and leaves the dialog to be torn down with the activity. Before, a finished event would have dismissed it. That is a safe trade, because after destruction a dismiss would throw and the subscriber cannot tell the two states apart. The yes/no and know dialogs have no subscription, so they need no change.

Besides the subscriber and the new listener, I need to correct two comments. The method's opening comment says only a finished event or cancel ends the subscription. The comment above mCompositeDisposable says only those two clear it. Both become incomplete, so both need updating. No caller-visible signature or listener behaviour changes.

A test should show the progress dialog and then remove its window without the buttons, for example by destroying the activity. It should then post a finished ProgressEvent and assert that no exception surfaces and that the bus subscriber is gone. A second case should check that normal progress and finished events still update the bar and close the dialog while it is on screen.

@@ -146,7 +146,9 @@
      */
     public static void showProgressDialog(Activity activity, String content, final OnConfirmListener listener, int max, Style style) {
         // The bar's range is 0 to max, and each ProgressEvent size sets its position. A finished
-        // event or the cancel button closes the dialog and ends the subscription.
+        // event or the cancel button closes the dialog and ends the subscription; the
+        // subscription also ends whenever the dialog's view leaves its window some other way,
+        // such as the activity being destroyed.
         if (!activity.isFinishing()) {
             final AlertDialog builder = new AlertDialog.Builder(activity, R.style.Translucent_NoTitle)
                     .create();
@@ -173,22 +175,43 @@
                 dialog_message.setText(content);
             }
             progressBar.setMax(max);
-            // The subscription is held here so that both the finished event and cancel can clear
-            // it; after clear(), later events no longer touch the dismissed dialog's bar.
+            // The subscription is held here so that the finished event, cancel and the dialog's
+            // view leaving its window can all clear it; after clear(), later events no longer
+            // touch the dismissed dialog's bar.
             final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
             mCompositeDisposable.add(RxBus.getDefault().toFlowable(ProgressEvent.class)
                     .subscribe(new Consumer<ProgressEvent>() {
                         @Override
                         public void accept(ProgressEvent progressEvent) throws Exception {
+                            // Once the activity is finishing, the dialog's window may already be
+                            // torn down and dismissing it would throw, so only stop listening.
+                            if (activity.isFinishing()) {
+                                mCompositeDisposable.clear();
+                                return;
+                            }
                             progressBar.setProgress(progressEvent.getSize());
                             // The progress is set before this check, so the final event's size is
                             // shown before the dialog closes.
-                            if (progressEvent.isFinished() && builder != null) {
+                            if (progressEvent.isFinished()) {
+                                mCompositeDisposable.clear();
                                 builder.dismiss();
-                                mCompositeDisposable.clear();
                             }
                         }
                     }));
+
+            // The dialog's window can also go away without either path above, for example when
+            // the activity is destroyed while work is still posting events. Ending the
+            // subscription then keeps later events from reaching the dead dialog and its activity.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mCompositeDisposable.clear();
+                }
+            });
 
             // Cancel reports false, dismisses and stops listening, but it does not stop whatever
             // is posting the ProgressEvents.
